The loading spinner on the topics screen is unreliable. It is driven by the view model's loading state and by the list's own paging state, and the last one to report wins, so it can disappear while the view model is still loading. Every state change also submits the current results to the list again, even when only the loading flag has changed.

The spinner should be visible whenever either source is loading and hidden only when both are idle. Results should be submitted once per view, and again only when they really change. The list must still keep its last contents when the state carries no results.

The spinner has two writers today. `invalidate()` calls `binding.loading.setVisible(it.loading)` on every state change, and the collector on `controller.observeState()` calls `binding.loading.setVisible(it is ActionResult.Loading)` on every paging report. Neither looks at what the other knows, so the visible result depends only on which ran last. The comment above the collector admits this: paging can hide the spinner while `state.loading` is true.

A concrete sequence shows it. The state arrives with `loading = true`, so `invalidate()` shows the spinner. The controller then reports something other than `ActionResult.Loading`, because it has nothing to fetch yet, and the collector hides the spinner. The view model is still working, but the user sees an idle screen. In the opposite order, paging reports `Loading`, then a state with `loading = false` arrives, and the spinner disappears while the list is still fetching.

The second weakness sits in the same function. Whenever `visibleResults` is not null, `invalidate()` launches a coroutine that calls `controller.submitData(data)`. It does not ask whether the data differs from last time. A state change that only flips `loading` therefore submits the same `PagingData` instance again. That restarts its collection, which can in turn produce new paging reports, and those feed straight back into the spinner problem. This is why I treat both as one piece of work.

Repeated submission also has a sharper edge. A `PagingData` that has not been cached with `cachedIn` may be collected only once, and a second collection throws. The view model probably caches it, since the screen submits so freely today. Even so, the fragment should not start collections that serve no purpose.

The rule I want for the spinner is a plain OR: visible if the view model is loading or paging is loading. To compute it, both values have to be available at the same time. The paging side is already a flow. The state side is only a callback, so I hold its latest value in a `MutableStateFlow` called `viewModelLoading`, and `combine` joins the two. After that there is exactly one place that calls `setVisible` on the spinner.

`combine` emits nothing until each input has emitted at least once. I do not want to rely on `observeState()` reporting as soon as it is collected, because otherwise a loading view model could be ignored until paging speaks. So I map the paging reports to a Boolean and start that flow with `false`. In the first sequence above, the pair is then (true, false) and the result stays true. In the opposite order the pair is (false, true), which also gives true. Only (false, false) hides the spinner.

I considered two plain Boolean fields with a small function that both writers call. It would work for the spinner, but the fields would have to be reset by hand for each new view, and the results would still need their own comparison. A lighter option is to drop the paging collector and trust `state.loading` alone, but then page fetches made by the list would show no progress. Flows collected in the view lifecycle scope fit better, because the existing collector already works that way.

For the results I use a second state flow, `latestResults`. A state flow ignores a value equal to the one it holds, and `PagingData` does not override `equals`, so equality here means the same instance. Take a state with `loading = true` and results A, followed by a state with `loading = false` and the same A. The present code launches two submissions of A. The new code assigns A twice, but the collector sees it once. When a new instance B arrives, it is submitted, even if its items happen to match those in A.

`submitData` suspends while its data is being presented, so an ordinary `collect` or `onEach` would get stuck on the first value and never reach B. `collectLatest` is the right operator, because it cancels the running submission and starts the next one. The collector starts with `filterNotNull`, since the flow holds null until the first results arrive.

The null rule has to survive. Today a null `visibleResults` leads to no submission and the list keeps what it showed. I preserve that by assigning `latestResults` only for a non-null value. This has one small consequence: if the view is recreated while the state has no results, the last held results are submitted to the controller for the new view. The same contents appear and their paging becomes live again, which is in the spirit of the existing rule.

View recreation needs care in general, because the controller is created once per fragment and outlives each view. Cancelling the view scope ends the running submission, so the new view must start one even though the instance has not changed. A hand-written check such as "skip if this is the last submitted instance" would get this wrong unless it were reset. A state flow gives each new collector its current value, so submission restarts naturally with each view. I start that collector after `setController`, so the list is attached before any data is handed over.

Order inside `invalidate()` matters slightly. When a state brings new results and drops `loading` at the same moment, I record the results first and the flag second. That gives paging a chance to begin before the view model's flag falls, which narrows the gap in which both sides look idle. It is not a guarantee, since it depends on how quickly the controller reports, so I would not write a test that demands a gapless handover.

One behaviour becomes stricter. If the view model ever left `loading` true after finishing, a paging report could hide that mistake today, whereas with the OR rule the spinner would stay. I think that is correct, but it should be checked that `TopicsByCategoryViewModel` clears the flag on failure as well as on success. Nothing changes for callers: the injector and the click dispatcher refer to the fragment only by its class, and its name and public members remain as they are.

Tests should pin down the four combinations of the two loading inputs, with each input arriving last at least once, since order is what goes wrong now. For the results, a fake state sequence of A, A with a different `loading`, null, then B should lead to exactly two submissions, A and B. A further case should recreate the view with A still current and expect A to be submitted once more. The comments that describe the old last-writer behaviour must change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of topic categories and single topics, and lets the user follow
  * or unfollow them. Typed search text is debounced and sent to the view model as a query change.
- * Each state change hands the view model's visible results to the paging controller, which builds
- * one Epoxy model per item. Taps on a row send follow actions back to the view model. The loading
- * indicator is set both from view model state and from the controller's own paging load state, so
- * whichever update runs last decides it.
+ * Each state change records the view model's loading flag and visible results. New results are
+ * handed to the paging controller, which builds one Epoxy model per item; results that have not
+ * changed are submitted only once per view. Taps on a row send follow actions back to the view
+ * model. The loading indicator is shown while the view model or the controller's own paging is
+ * loading, and hidden only when both are idle.
  */
 package com.lanvitia.android.ui.explore
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -29,8 +31,15 @@
 import app.feed.items2.TopicItem
 import navigation.ClubNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.epoxy.listing.ActionResult
 import topics.epoxy.TopicSearchItemModel_
@@ -45,19 +54,25 @@
     private val binding by FragmentViewBindingProperty(FragmentTopicsByCategoryBinding::class.java, this)
     private val viewModel: TopicsByCategoryViewModel by fragmentViewModel()
 
+    /** The loading flag of the latest view model state. */
+    private val viewModelLoading = MutableStateFlow(false)
+
     /**
-     * Runs on every state change. When visibleResults is null the list keeps what it last showed.
-     * submitData suspends, so it is launched in the view lifecycle scope, which cancels it once
-     * the view is destroyed.
+     * The latest non-null results of the view model. Setting the same instance again is ignored,
+     * while each new view that collects this gets the current results once.
+     */
+    private val latestResults = MutableStateFlow<PagingData<PagingItem>?>(null)
+
+    /**
+     * Runs on every state change and only records the state; the observers started in
+     * onViewCreated bring it to the screen. When visibleResults is null the list keeps what it
+     * last showed. The results are recorded before the loading flag, so that paging can start
+     * loading before the view model's flag drops.
      */
     override fun invalidate() {
-        withState(viewModel) {
-            binding.loading.setVisible(it.loading)
-            it.visibleResults?.let { data ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    controller.submitData(data)
-                }
-            }
+        withState(viewModel) { state ->
+            state.visibleResults?.let { latestResults.value = it }
+            viewModelLoading.value = state.loading
         }
     }
 
@@ -73,18 +88,45 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Shows the spinner while the controller's paging state is Loading, which can hide it even
-        // while the view model's state.loading is true.
-        controller.observeState().onEach {
-            binding.loading.setVisible(it is ActionResult.Loading)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeLoading()
 
         binding.topicsCategoriesList.setController(controller)
+        observeResults()
+    }
+
+    /**
+     * Shows the spinner while the view model or the controller's paging is loading. This is the
+     * only place that sets its visibility.
+     */
+    private fun observeLoading() {
+        // combine waits for a first value from both sides, so paging counts as idle until the
+        // controller reports its state.
+        val pagingLoading = controller.observeState()
+            .map { it is ActionResult.Loading }
+            .onStart { emit(false) }
+
+        combine(viewModelLoading, pagingLoading) { fromViewModel, fromPaging ->
+            fromViewModel || fromPaging
+        }
+            .distinctUntilChanged()
+            .onEach { binding.loading.setVisible(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Submits the latest results to the controller. submitData suspends while its data is shown,
+     * so newer results cancel the running submission, and the view lifecycle scope cancels it once
+     * the view is destroyed.
+     */
+    private fun observeResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            latestResults.filterNotNull().collectLatest { controller.submitData(it) }
+        }
     }
 
     /**
      * Created once per fragment, so it outlives each view; onViewCreated attaches it to every new
-     * list view.
+     * list view and starts submitting the latest results to it again.
      */
     private val controller = TopicCategoryController()
     private inner class TopicCategoryController : PagingDataEpoxyController<PagingItem>() {
